The lock screen dialog host ignores any intent that reaches it after creation. If an existing instance is brought back with a different type extra, it keeps the dialog it showed first. For example, it can keep the unlock dialog when the relock dialog was asked for, and `getIntent()` still reports the old type. A new launch should show the dialog that launch asks for.

Today the activity picks its dialog exactly once, in `onCreate`. It reads the `typeExtraKey` extra from `getIntent()`, where 2 means `relockDialog` and anything else, including a missing extra, means `unlockDialog`. It then pulls that shared view out of any previous parent, adds it to `container`, and subscribes to the dismiss event. When the window wants a host, it starts the activity with the type taken from its tag. Any launch that is delivered to an instance that already exists goes through `onNewIntent`, and nothing there re-reads the type. Whether that happens depends on the launch mode or the intent flags. The manifest still has to be checked for that, but the activity does not guard against it either way.

Here is an example. An instance is hosting the unlock dialog because the type was 1 or missing. A launch with type 2 then reaches it. Under the present code the base `onNewIntent` runs and nothing visible changes. The unlock view stays in the container, the relock dialog is never attached, and `getIntent()` still returns type 1. Under the new code the intent is stored with `setIntent`, the container is cleared, `relockDialog` is moved in, and `floatWindow` points at it. A repeat launch with the same type detaches and re-adds the same view, so the container still holds exactly one child.

I want one code path to do the selection and attachment for both entry points, not a copy of the block inside `onNewIntent`. So the body of `onCreate` becomes a private helper that takes an `Intent`. It clears the container, picks the view by type, detaches the view from any old parent, adds it, and returns whether it had something to show. `onCreate` keeps its current order. The container is cleared first, and the dismiss observer is registered only on success. If the helper returns false, the activity finishes, the same as before. `onNewIntent` does not register the observer again, because any instance that gets there already succeeded in `onCreate` and subscribed. If the newly requested dialog is null, the activity finishes instead of sitting on an empty frame. `onDestroy` then removes the views and unsubscribes, as it does now. Recreating the activity, or finishing it and starting it again, would also work, but it would make the dialog flicker, and the existing detach logic already handles moving the shared view.

The helper needs `android.content.Intent`, so that import has to be added. `onNewIntent` is protected in `Activity`, and I override it with that same visibility. That assumes `BaseDialogActivity` does not widen it, which is probably the case. Callers see no difference in how they launch the activity. The extra key, its default of 1, and the dismiss event name stay as they are.

A test should start the activity with type 1 and then deliver a new intent with type 2. It should check that the container's only child is `relockDialog` and that `getIntent()` now carries 2. It should check that delivering the same type again leaves a single child. Finally, when the requested dialog is null, delivering the new intent should leave the activity finishing.

@@ -6,6 +6,7 @@
  */
 package com.drarerix.emoticon.love.screen.applock.lockscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -37,24 +38,45 @@
         setContentView(R.layout.ix);
 
         container = (FrameLayout) findViewById(R.id.l_);
-        container.removeAllViews();
 
-        int type = getIntent().getIntExtra(typeExtraKey, 1);
-        AppLockMonitor manager = AppLockMonitor.getInstance();
-        floatWindow = type == 2 ? manager.relockDialog : manager.unlockDialog;
-        if (container != null && floatWindow != null) {
-            ViewGroup.LayoutParams windowParam = floatWindow.getWindowParam();
-            // A view can have only one parent, so the shared window is detached from any previous
-            // host before it is added here.
-            if (floatWindow.getParent() instanceof ViewGroup) {
-                ((ViewGroup) floatWindow.getParent()).removeView(floatWindow);
-            }
-            container.addView(floatWindow, windowParam);
-
+        if (attachFloatWindow(getIntent())) {
             EventBus.addObserver(dismissEventName, this);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the dialog the new launch asks for.
+        if (!attachFloatWindow(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the dialog selected by the type extra of the given intent into the container,
+     * replacing whatever it held. Returns false if there is no dialog to show.
+     */
+    private boolean attachFloatWindow(Intent intent) {
+        container.removeAllViews();
+
+        int type = intent.getIntExtra(typeExtraKey, 1);
+        AppLockMonitor manager = AppLockMonitor.getInstance();
+        floatWindow = type == 2 ? manager.relockDialog : manager.unlockDialog;
+        if (container == null || floatWindow == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams windowParam = floatWindow.getWindowParam();
+        // A view can have only one parent, so the shared window is detached from any previous
+        // host before it is added here.
+        if (floatWindow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatWindow.getParent()).removeView(floatWindow);
+        }
+        container.addView(floatWindow, windowParam);
+        return true;
     }
 
     @Override
